Only the selected region can be followed as it changes. Code that shows the stored regions can read their JSON once, but it is never told when a newer list is stored. The selected-region flow also has a gap: a region chosen while a collector is still handling the first value is missed until the next change.

Please make the stored regions observable in the same way, and make sure that both flows always settle on the value currently stored. A slow collector may skip intermediate values and should never block the preference callback. Existing callers should keep working unchanged.

`getSelectedRegion` is built from a `callbackFlow` with `onStart` attached to it. `onStart` runs its block before the upstream flow is collected, so the stored value is emitted first and the preference listener is registered only afterwards. `emit` returns once the collector has finished with that value. If the collector suspends there, nothing is listening for the whole of that time.

Suppose the stored region is `"A"` and the collector takes a while over it, during which `storeSelectedRegion("B")` runs. Under the present lines the collector gets `"A"`, the listener is registered after `"B"` is already in place, and nothing more arrives until another change. The flow therefore rests on `"A"` while `getSelectedRegionFromSharedPrefs` returns `"B"`. The current-region provider maps over this flow, so it would probably keep showing the old region.

The obvious repair is to register first and then send the stored value from inside the `callbackFlow` block. That closes the gap but opens a smaller one. The block may read `"A"` on one thread, the listener may send `"B"` from another, and then the block sends its `"A"` last. The order of the sends would decide the final value, and it could be the stale one. I therefore want the channel to carry only a signal that something may have changed, with the value read when the signal is consumed. Every read then happens after the write that caused its signal, and a write that lands after a read produces a further signal.

Since a signal has no content, one pending signal is as good as ten, so `conflate` fits. It also removes a weakness of `trySendBlocking`, which blocks the thread running the listener when the channel buffer is full. SharedPreferences calls its listeners on the main thread, so that is the wrong place to wait for a slow collector. On a conflated channel `trySend` neither waits nor fails for lack of room. It also does not suspend, so nothing can cancel the block between registering the listener and reaching `awaitClose`, which still unregisters it.

Conflation changes what a busy collector sees, and the task allows for that. If `"B"` and then `"C"` are stored while the collector is handling `"A"`, and the listener is already registered, the present lines deliver both in turn. The new lines deliver only `"C"`. A write can also land between the consumption of a signal and the read, in which case the next signal reads the same value again, so I add `distinctUntilChanged` to drop the repeat. A quick switch from `"A"` to `"B"` and back may then emit nothing further, which is right for a flow that reports the current state.

For the regions, the same mechanism works with a different key and a different reader. I put it in a private `observe` function that takes both, and `observeRegionsJson` and `getSelectedRegion` become short calls to it. Passing the existing readers in keeps the empty-string default in one place per key. `observeRegionsJson` therefore emits an empty string until regions are stored, as `getRegionsJson` returns today, and the regions storage class already treats an empty string as absent. Each flow still ignores the other key, so storing regions does not emit from the selected-region flow.

The name and return type of `getSelectedRegion` stay as they are, and it still begins with the stored value. `clearSelectedRegion` writes an empty string under the same key, so an active collector still gets `""` after a selection is cleared. The file header describes a single flow that emits on every change, which would no longer be true, so it has to describe both flows and the skipping of intermediate values.

A test should hold the collector inside its handling of the first value, store a new region, release the collector and expect the new region to follow. A second test should store several values during such a pause and check that the last one arrives. For the regions flow, I would check the initial empty string, the new JSON after `storeRegions`, and silence when only the selected region changes. Cancelling the collection should leave no listener registered.

@@ -1,18 +1,20 @@
 /*
- * Persists region data in a private preferences file and exposes the selected region as a flow.
- * Writes use apply, so they are committed asynchronously. The flow first emits the stored value,
- * then re-reads and emits it on every change to the selected-region key, and it stops listening
- * when collection ends.
+ * Persists region data in a private preferences file and exposes the stored regions and the
+ * selected region as flows. Writes use apply, so they are committed asynchronously. Each flow
+ * first emits the stored value, then re-reads and emits it when its key changes. A slow collector
+ * may skip intermediate values but always gets the latest one, and equal values in a row are
+ * emitted once. A flow stops listening when collection ends.
  */
 package com.oblera.publishing.hermes.aftonbladet.common
 
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AftonbladetSharedPreferences(context: Context) {
     private val prefs: SharedPreferences =
@@ -31,6 +33,9 @@
         return prefs.getString(REGIONS, "")!!
     }
 
+    // Emits an empty string while no regions have been stored, like getRegionsJson.
+    fun observeRegionsJson(): Flow<String> = observe(REGIONS) { getRegionsJson() }
+
     fun storeSelectedRegion(regionId: String) {
         prefs.edit().putString(SELECTED_REGION, regionId).apply()
     }
@@ -42,21 +47,32 @@
     }
 
     fun getSelectedRegion(): Flow<String> =
-        callbackFlow {
+        observe(SELECTED_REGION) { getSelectedRegionFromSharedPrefs() }
+
+    // The channel carries only change signals. The value is read when a signal is consumed, so the
+    // last emission always matches what is stored.
+    private fun observe(observedKey: String, read: () -> String): Flow<String> =
+        callbackFlow<Unit> {
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    when (key) {
-                        // Only SELECTED_REGION changes are forwarded, so storing regions emits
-                        // nothing.
-                        SELECTED_REGION -> trySendBlocking(getSelectedRegionFromSharedPrefs())
+                    // Changes to other keys in the same file emit nothing.
+                    if (key == observedKey) {
+                        trySend(Unit)
                     }
                 }
             prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Triggers the first read only once the listener is registered, so a write made while
+            // the first value is being handled is not missed.
+            trySend(Unit)
             // Suspends until the collector cancels, then unregisters the listener.
             awaitClose {
                 prefs.unregisterOnSharedPreferenceChangeListener(listener)
             }
-        }.onStart { emit(getSelectedRegionFromSharedPrefs()) }
+        }
+            // One pending signal is enough, and trySend never has to wait for the collector.
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 
     fun getSelectedRegionFromSharedPrefs(): String {
         return prefs.getString(SELECTED_REGION, "")!!
